The customer-file analysis screen forgets the filter the user picked. Whenever the screen sets itself up again, because its view is rebuilt or because the system recreates it, the date range silently goes back to the last 30 days. The user then reads figures for a period they did not choose.

A picked filter should survive both cases, with everything it carries, until the user picks another one. If no filter has been picked, the screen should still open on the last 30 days, counted from the current day as it is now.

The fault is in initView. It writes DAY30 into filtrateInfo.dateType and then fills startTime and endTime from DateUtil.getDateScope, with no condition around any of the three assignments. That is right for the first set-up, when filtrateInfo holds nothing the user has chosen. It is wrong for every later one, because by then onActivityResult may have replaced filtrateInfo with the FilterInfo that came back from the filter screen. The comment that follows these assignments already expects initView to run more than once, since it explains that the list is cleared for that reason.

The filter can be lost in two ways. If only the view is rebuilt, the fragment instance survives and still holds the picked FilterInfo, but initView overwrites its three date fields. If the system recreates the fragment, the new instance starts with a fresh filtrateInfo, and nothing in the class stores the old one. Guarding the assignments in initView cures the first case only, so I also need to carry the picked filter through the saved instance state.

To tell a picked filter from the default, I add a boolean, filterPicked, which onActivityResult sets to true right after it stores the returned FilterInfo. I considered comparing dateType with DAY30 instead, but that is ambiguous: a user can probably pick the 30-day range deliberately, and a new FilterInfo may have a preset dateType of its own. Moving the defaults into a property initializer or into onCreate would also stop the overwriting. However, it would freeze the 30-day window at creation time, whereas today each run of initView computes it again. With the flag, that recomputation stays for users who have picked nothing.

For recreation, onSaveInstanceState puts filtrateInfo into the Bundle only when filterPicked is true, and onCreate reads it back and sets the flag again. A missing entry therefore always means that the default applies. The returned filter is already read with getSerializableExtra and cast to FilterInfo, so the class is serializable and the whole object can be stored. That is better than saving the three date fields one by one, because any other criteria in the filter come back too. onCreate runs before the view exists, so the restored value is in place by the time initView checks the flag.

Take a user who picks a range covering March and whose view is then rebuilt. Under the present lines, initView sets dateType to DAY30.name and replaces the March start and end with elements 0 and 1 of getDateScope(DateTypeEmum.DAY30). Under the new lines filterPicked is true, the block is skipped, and filtrateInfo still covers March. If the fragment is recreated instead, the present code gives the same 30-day result on a new object, while the new code reads the March filter from the Bundle first. For a user who has picked nothing, filterPicked is false and both versions assign the same DAY30 values.

The child tabs benefit without any change of their own. CustomerAnalysisAllFragment takes its filtrateInfo from this parent, so a child created during a later set-up receives the picked range as long as the parent still has it. The property keeps its name and type, and the class still has its no-argument constructor. The title is probably written from the same object during set-up, which is worth confirming on a device.

One edge case is a second recreation before the user touches the filter again. Because onCreate sets filterPicked along with filtrateInfo, the next onSaveInstanceState stores the filter once more, so it survives any number of recreations. Another is a cancelled filter screen: the result check in onActivityResult is not met, so neither the filter nor the flag changes.

A test should pin down three things. After an OK result, running initView again must leave dateType, startTime and endTime as they were returned. After a save and recreate, the same values must be present in the new instance. With no result delivered, both paths must still end on the DAY30 range.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.renlalio.app.friendscloud.R
 import com.renlalio.app.friendscloud.app.adapter.FragmentTabAdapter
@@ -22,6 +23,30 @@
 class CustomerAnalysisFragment : BaseFragment<CustomerAnalysisViewModel>(),View.OnClickListener {
     // Children are added in this order: all, then Del.
     private val fragments = mutableListOf<org.prinolor.android.ui.BaseFragment>()
+    // True once the user has picked a filter. `initView` then leaves `filtrateInfo` as it is.
+    private var filterPicked = false
+
+    companion object {
+        private const val KEY_PICKED_FILTER = "pickedFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a picked filter is ever saved, so a missing entry means the default range applies.
+        val savedFilter = savedInstanceState?.getSerializable(KEY_PICKED_FILTER) as? FilterInfo
+        if (savedFilter != null) {
+            filtrateInfo = savedFilter
+            filterPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterPicked) {
+            outState.putSerializable(KEY_PICKED_FILTER, filtrateInfo)
+        }
+    }
+
     override fun setCreatedLayoutViewId(): Int {
       return R.layout.friendscloud_fragment_customeranalysis
     }
@@ -33,11 +58,13 @@
     }
 
     override fun initView() {
-        // The default range is the last 30 days. `getDateScope` gives the start at index 0 and the
-        // end at index 1.
-        filtrateInfo.dateType = DateTypeEmum.DAY30.name
-        filtrateInfo.startTime = DateUtil.getDateScope(DateTypeEmum.DAY30)[0]
-        filtrateInfo.endTime = DateUtil.getDateScope(DateTypeEmum.DAY30)[1]
+        // The default range is the last 30 days, and it applies only until the user picks a filter.
+        // `getDateScope` gives the start at index 0 and the end at index 1.
+        if (!filterPicked) {
+            filtrateInfo.dateType = DateTypeEmum.DAY30.name
+            filtrateInfo.startTime = DateUtil.getDateScope(DateTypeEmum.DAY30)[0]
+            filtrateInfo.endTime = DateUtil.getDateScope(DateTypeEmum.DAY30)[1]
+        }
 
         // The list is cleared first so that running `initView` again cannot add the children
         // twice.
@@ -55,6 +82,8 @@
         // Only an OK result for the filter request code replaces the filter.
         if (requestCode == FilterTimeFragment.FilterRequest && resultCode == Activity.RESULT_OK) {
             filtrateInfo = data?.getSerializableExtra("xgFilterKey") as FilterInfo
+            // From here on the picked range must outlive a rebuilt view or a recreated screen.
+            filterPicked = true
             DateUtil.setTitleTime(filtrateInfo, tv_time)
             // Only children that are already loaded get flagged. The Del tab reads this parent's
             // `filtrateInfo` in `initLoad`, so its reload uses the new range.
